Liking and disliking a story go through two separate repository methods. Every screen that shows a like toggle has to pick the right one from the toggle's state, and the same branch ends up repeated wherever a story can be liked. The repository should accept the wanted liked state for a story and send the matching request. The results should be reported exactly as the existing like and dislike calls report them.

Today the repository has likeStoryById and dislikeStoryById as two methods with the same shape. Each enqueues its own Retrofit call, likeStory or dislikeStory, and maps the reply into a Resource<GenericModel> with the shared #A- and #NE- scheme. The story view model assigns its likeStoryLiveData field from both methods, which suggests the caller already treats them as one action with two states. So the choice between "like" and "unlike" is left to each caller. That choice is part of the story endpoints' job, and it belongs here next to the two calls.

I want one public method, setStoryLiked(int storyId, boolean liked), that returns likeStoryById(storyId) when liked is true and dislikeStoryById(storyId) otherwise. I considered adding another Retrofit callback with its own mapping. I could also merge the two existing methods behind a private helper that takes the Call. The first would add an eighth copy of the mapping code, which could drift from the other seven. The second changes code that callers already depend on, for no gain to this feature. Delegating keeps the request, the error texts and the null data on failure identical to what the existing methods produce. Both existing methods stay untouched and public, so the current calls from the view model compile and behave as before.

Both examples use the same story. setStoryLiked(42, true) enqueues service.likeStory(42), and the LiveData it returns is the very object likeStoryById(42) would have returned. A reply whose body code is not Status.SUCCESS, for example an error code of 7, still gives "#A-7 : " followed by the server_error string. setStoryLiked(42, false) enqueues service.dislikeStory(42). A transport failure there gives "#NE-1 : " plus server_error, just as dislikeStoryById does. Without the new method, the caller writes that if/else itself and gets the same values.

Edge cases follow from the delegation. No state is kept, so two rapid calls with opposite values still start two independent requests, and their callbacks may arrive in either order. The new method's comment repeats that warning, as the dislike method's comment already does. The method does not check that the story is currently liked. It sends whichever request matches the argument, so calling setStoryLiked(42, true) twice sends two likes, the same as calling likeStoryById twice. The class header lists the endpoints the repository wraps, and it needs one sentence about the new method so that it stays accurate. Its claim that every method maps results the same way remains true.

A test should pin down that true reaches the like endpoint and false the dislike endpoint for the same id. It should also check that a non-success body code and a failed call give the same error texts as the direct methods. A mocked Webservice can record which method was called with which id.

@@ -1,7 +1,8 @@
 /*
  * Wraps the story endpoints as methods that each enqueue one Retrofit call and return a new
  * LiveData, filled when that call completes. The endpoints are the paged listing, listing by
- * hashtag, detail, like, dislike, delete, and the paged list of users who liked a story. Every
+ * hashtag, detail, like, dislike, delete, and the paged list of users who liked a story. One
+ * more method picks the like or the dislike endpoint from a wanted liked state. Every
  * method maps results the same way. A 2xx reply with a body whose code equals Status.SUCCESS
  * becomes a success. A body with another code becomes an error tagged #A- plus the server's error
  * code. Transport and HTTP failures become errors tagged #NE- with 1, 2 or 3. Each error message
@@ -354,6 +355,21 @@
     }
 
     /**
+     * Sends a like when liked is true and a dislike when it is false, so a caller holding a
+     * toggle state does not have to choose the endpoint itself. The request and the mapping of
+     * its result are exactly those of likeStoryById or dislikeStoryById, and the LiveData
+     * returned is the one that method returns. As with those methods, two calls in quick
+     * succession start independent requests whose callbacks may arrive in either order.
+     */
+    public LiveData<Resource<GenericModel>> setStoryLiked(int storyId, boolean liked) {
+        if (liked) {
+            return likeStoryById(storyId);
+        }
+
+        return dislikeStoryById(storyId);
+    }
+
+    /**
      * Asks the server to delete the story. Success is judged only by the code in the reply body,
      * and the GenericModel is passed on so callers can read its fields.
      */
